When the home screen is wired up and something is off, the failure says nothing useful. If the home layout lacks one of the header containers, the tab strip or the pager, or holds a view of another type under that id, the result is a bare NullPointerException or ClassCastException, sometimes much later. A pager position with no matching home tab gives a raw array index error. A menu with no logo view is not reported clearly either. Each of these should fail straight away as an IllegalStateException that names the missing view or the bad position, so a broken layout or adapter is easy to find.

Everything this fragment does happens in onViewCreated. It looks up four views by id in the inflated layout: clean_container, boost_container, marvel_tab and view_pager. Each result is cast straight to the type the code wants, and then used. findViewById returns null when the id is absent, and casting null succeeds. So a missing container is stored quietly in a field and handed to new PresenterGroup(...). It only fails once PresenterGroup touches it, or at the latest when setVisibility runs on it a few lines down. The error is then a NullPointerException that names neither the view nor the layout. If an id points at a view of another type, the cast throws a ClassCastException. That names two classes, but not which layout entry is wrong.

The tab lookup has the same weakness. onPageSelected and the setup of the starting visibility both index HomeAdapter.HomeTabs.values() directly with a pager position. The comments say there are two tabs, so values() has length 2. If the adapter ever reports more pages than the enum has, or the current item is out of step with it, position 2 gives an ArrayIndexOutOfBoundsException with only "length=2; index=2". That says nothing about a home tab missing for a page.

The logo presenter is added with add(R.id.menu_logo, new LogoPresenter()) on the container returned by addMenu(R.layout.menu_home_pro). If that menu layout loses its menu_logo view, what happens depends on how PresenterGroup handles a missing id, and that still has to be checked. A container that is itself null would fail inside PresenterGroup with no context. Both are cheap to check at the point of use, with a message that names the menu layout.

I want all of these to fail at once, each with an IllegalStateException whose text names what is wrong. For the view lookups I will write one private static generic helper, requireView. It takes the root view, the id, the expected class and a readable name. It calls findViewById, throws "home_fragment layout has no <name> view" when the result is null, and throws a second message naming the actual and required classes when type.isInstance fails. Otherwise it returns type.cast(found). The four lookups then read as one call each and lose their explicit casts. I pass the name as a string rather than resolving the id through Resources, because the fragment may not be attached in a way that makes a resource lookup cheap. The string also matches the id as written, so it is just as easy to search for.

For the tabs I will add tabAt(int position). It checks position against the length of values() and throws "page position <p> has no home tab; only <n> tabs are defined" when the position is negative or too large. Both places that map a position to a tab use it, so the two checks cannot drift apart. I considered falling back to CLEANER for an unknown position instead of throwing. But that would hide a real mismatch between adapter and enum behind a header that looks right, and the task is to report such faults clearly, not to smooth them over.

An example under the current lines: a layout where boost_container has been renamed. findViewById gives null, boostContainer is null, and the run fails somewhere in PresenterGroup or at boostContainer.setVisibility with a NullPointerException and no view name. Under the new lines the same layout throws at the lookup with "home_fragment layout has no boost_container view", before the booster presenter is bound. A second example: onPageSelected(2) while values() has length 2. Today that gives ArrayIndexOutOfBoundsException "length=2; index=2". Afterwards it gives "page position 2 has no home tab; only 2 tabs are defined". For valid input nothing changes. Position 0 still yields CLEANER and isClean true; position 1 yields the other tab and isClean false.

There is one edge in version behaviour. The starting isClean is computed on every API level, even though only the pre-N branch reads it. Today an out-of-range current item would therefore throw on N and later too. Routing it through tabAt keeps that, just with the clearer message, so no version gains or loses a failure. The check in onPageSelected stays inside the SDK_INT < N block, where the lookup has always been, so from N on page changes still do nothing.

The exception types callers could see do change. A mistyped view used to raise ClassCastException and now raises IllegalStateException. A missing view used to surface as a NullPointerException, possibly later, and now raises IllegalStateException at once. No other file refers to this fragment by name, and no code catches these specific exceptions on purpose, so this is safe. It is a change a caller could notice, though, and the task says so.

The logo check goes just before the settings presenter is built, next to the comment that explains the logo target. That keeps the explanation and the guard together. The comment there still holds true as written. The comment before the starting visibility gets one more clause, noting that an item with no matching tab is now reported rather than indexed blindly.

A test should cover each path. Inflate a layout with each required id missing in turn, and expect an IllegalStateException whose message contains that id's name. Put a plain View under view_pager and expect the type message, which names both android.view.View and the ViewPager class. Drive onPageSelected with the position equal to the tab count on a pre-N SDK level, expect the position message, and confirm the same call on N or later is still a no-op. Then run the normal layout and confirm both containers end up with the same visibility as before: clean VISIBLE and boost INVISIBLE at position 0.

@@ -41,14 +41,15 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ViewGroup logoContainer = addMenu(R.layout.menu_home_pro);
-        cleanContainer = (ViewGroup) v.findViewById(R.id.clean_container);
+        cleanContainer = requireView(v, R.id.clean_container, ViewGroup.class, "clean_container");
         // Both header groups are bound here, at once, so each header is set up even while its tab
         // is not the one showing.
         new PresenterGroup(cleanContainer).add(new CleanHeaderPresenter()).bind((Object) null);
-        boostContainer = (ViewGroup) v.findViewById(R.id.boost_container);
+        boostContainer = requireView(v, R.id.boost_container, ViewGroup.class, "boost_container");
         new PresenterGroup(boostContainer).add(new BoostHeaderPresenter()).bind((Object) null);
-        WalkrTabLayout tabLayout = (WalkrTabLayout) v.findViewById(R.id.marvel_tab);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
+        WalkrTabLayout tabLayout =
+                requireView(v, R.id.marvel_tab, WalkrTabLayout.class, "marvel_tab");
+        ViewPager viewPager = requireView(v, R.id.view_pager, ViewPager.class, "view_pager");
         viewPager.setAdapter(new HomeAdapter(m()));
         // The limit equals the tab count, 2, so the pager keeps every page alive and switching
         // tabs does not destroy the other list fragment.
@@ -63,8 +64,7 @@
                     // Position 0 is CLEANER, so the cleaner header is shown and the booster header
                     // hidden; position 1 does the reverse. INVISIBLE, unlike GONE, keeps both
                     // containers' space in the layout.
-                    boolean isClean = HomeAdapter.HomeTabs.values()[position]
-                            == HomeAdapter.HomeTabs.CLEANER;
+                    boolean isClean = tabAt(position) == HomeAdapter.HomeTabs.CLEANER;
                     cleanContainer.setVisibility(isClean ? View.VISIBLE : View.INVISIBLE);
                     boostContainer.setVisibility(isClean ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -79,15 +79,23 @@
             }
         });
         // onPageSelected fires only on later page changes, so the starting visibility is set here
-        // from the page that is current at creation time.
-        boolean isClean = HomeAdapter.HomeTabs.values()[viewPager.getCurrentItem()]
-                == HomeAdapter.HomeTabs.CLEANER;
+        // from the page that is current at creation time. A current item with no matching home
+        // tab is reported instead of being used as a raw array index.
+        boolean isClean = tabAt(viewPager.getCurrentItem()) == HomeAdapter.HomeTabs.CLEANER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cleanContainer.setVisibility(View.VISIBLE);
             boostContainer.setVisibility(View.INVISIBLE);
         } else {
             cleanContainer.setVisibility(isClean ? View.VISIBLE : View.INVISIBLE);
             boostContainer.setVisibility(isClean ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (logoContainer == null) {
+            throw new IllegalStateException("menu_home_pro was not added to the menu; there is no "
+                    + "container for the logo and settings presenters");
+        }
+        if (logoContainer.findViewById(R.id.menu_logo) == null) {
+            throw new IllegalStateException(
+                    "menu_home_pro has no menu_logo view for the logo presenter");
         }
         // The settings presenter gets SettingFragment.SETTINGS. It is bound together with the logo
         // presenter, which targets R.id.menu_logo inside the container returned by addMenu.
@@ -98,4 +106,28 @@
                 .add(settingPresenter).bind((Object) null);
     }
 
+    // Looks up a view the home layout must contain. A missing or mistyped view fails here with a
+    // message naming it, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("home_fragment layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("home_fragment view " + name + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    // Maps a pager position to its home tab, reporting positions the tabs do not cover.
+    private static HomeAdapter.HomeTabs tabAt(int position) {
+        HomeAdapter.HomeTabs[] tabs = HomeAdapter.HomeTabs.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalStateException("page position " + position + " has no home tab; only "
+                    + tabs.length + " tabs are defined");
+        }
+        return tabs[position];
+    }
+
 }
